The games screen currently puts every package the system marks as a game into the games list, even when the user never added it there. Someone who wants the list to hold only the games they chose has no way to get that: a package with the game category or game flag always ends up among the games, never among the other apps. I'd like the loader to be able to leave out system-marked games on request, so that only the stored new-games list decides. Loaders created the way the games fragment creates them today must behave exactly as now.

Right now `loadInBackground` walks the non-system packages and, for each one, treats it as a game if `AppUtility.gameEntry(appPackageName)` finds a match in `preferences.getNewGames()` or if `packageIsGame` says the system marks it as a game. `packageIsGame` checks `ai.category == ApplicationInfo.CATEGORY_GAME` on API 26 and later, and the `FLAG_IS_GAME` bit before that. The two tests are joined by `||`, so neither can be switched off. Games go into `newGamesData`, which is sorted by label and returned. Everything else goes into `allApps`, which is copied into `gamesFragment.allApps`.

The gap is that the system test is unconditional. The stored new-games string is the user's own choice. The category comes from the app's developer, and the user has no say over it. A caller that wants the games list to reflect only the user's choices cannot ask for that. The only way today would be to change `packageIsGame`, which is public and static and may be used elsewhere, so I leave it alone.

I want an option on the loader itself, fixed when it is constructed. A loader is created once per fragment and then reused on every start, since `onStartLoading` just calls `forceLoad`. So a final boolean field, `includeSystemGames`, set in the constructor, fits how the class is used. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way the games fragment's `new GamesAdapterDataLoader(requireContext(), this)` still compiles and classifies exactly as it does now.

I considered reading the option from `Preferences` inside the loop, the same way `getNewGames` is read. That would need a new setting in a class outside this file and a stored key that saved data would come to depend on. A constructor argument keeps the change inside this class. The caller stays free to back it with whatever setting it likes later.

In the loop I pull the stored-string test into a local `inStoredList`. The condition then becomes `inStoredList || (includeSystemGames && packageIsGame(...))`. The order of evaluation stays the same: the stored string is checked first, and `packageIsGame` is only reached if that fails. With the flag off, `packageIsGame` is not called at all. The existing comment says that on API 26 or later a package with `CATEGORY_GAME` counts as a game even if it is absent from the stored string. That stops being true when the option is off, so I extend it to say so. The file header also says a package counts as a game "when the system marks it as a game". I qualify that sentence and the class javadoc in the same way, so neither describes a behaviour the loader no longer always has.

A package that the option excludes is not dropped. It falls into the `else` branch and lands in `allApps`, so it shows up among the fragment's other apps. That seems right, because the user can still add it to the games from there. I mention this in the new constructor's doc so callers know where those apps go. I also add a small `isIncludingSystemGames` accessor. With it, the fragment or a test can check which mode a loader is in without keeping its own copy of the flag.

Two examples make the behaviour concrete. Take a package on API 26 or later whose `category` is `CATEGORY_GAME` and whose name matches nothing in the stored new-games string. Today it is added to `newGamesData` and returned in the sorted games list. With the two-argument constructor nothing changes. With `includeSystemGames` set to false, `inStoredList` is false and the second operand is false, so it goes into `allApps` and then into `gamesFragment.allApps`. Now take a package whose name does match the stored string and that has no game category. Under the present lines it is a game, and under the new lines it is a game in both modes, because `inStoredList` alone decides it.

Edge cases are few. A package that is both in the stored string and system-marked stays a game in both modes. Before API 26 the flag gates the `FLAG_IS_GAME` check in the same way, since it guards the whole call to `packageIsGame`. Sorting is untouched: the comparator still sorts `newGamesData` by case-sensitive label. `allApps` still keeps PackageManager order and is still a fresh list on each load. Icons and the `NameNotFoundException` fallback are unaffected. The stored string is still read for every package on each load, so entries saved since the last load still count on the next start.

A test should pin down that the two-argument constructor reports `isIncludingSystemGames()` as true and classifies a category-game package as a game. It should check that the three-argument constructor with false puts that same package into `gamesFragment.allApps` rather than the returned list. And it should check that a package matched by the stored string is returned as a game regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Scans installed non-system packages into AppFiles and splits them. A package counts as a game
  * when the pattern AppUtility.gameEntry builds from its package name finds a match in the stored
- * new-games string, or when the system marks it as a game. Games are returned sorted by label. The
+ * new-games string, or, unless the loader was created with system games excluded, when the system
+ * marks it as a game. Games are returned sorted by label. The
  * remaining apps, unsorted, are put into a fresh gamesFragment.allApps list before the return, so
  * that field is written on the loader's background thread.
  */
@@ -35,6 +36,7 @@
 /**
  * This AsyncTaskLoader class fetches the info about each installed non-system application in the Android device
  * using the AppFile class, returns the games and hands the remaining apps to the GamesFragment.
+ * Games marked by the system can be left out, so that only the stored new-games list decides.
  */
 
 public class GamesAdapterDataLoader extends AsyncTaskLoader<ArrayList<AppFile>> {
@@ -51,10 +53,28 @@
      */
     Preferences preferences;
 
+    /**
+     * When false, the system game category (or the game flag before API 26) is ignored and only
+     * the stored new-games string decides which packages are games.
+     */
+    private final boolean includeSystemGames;
+
+    /**
+     * Creates a loader that counts both the stored new-games string and the system game marking.
+     */
     public GamesAdapterDataLoader(Context context, GamesFragment gamesFragment) {
+        this(context, gamesFragment, true);
+    }
+
+    /**
+     * Creates a loader that counts system-marked games only if includeSystemGames is true.
+     * Packages left out this way go to gamesFragment.allApps with the other non-games.
+     */
+    public GamesAdapterDataLoader(Context context, GamesFragment gamesFragment, boolean includeSystemGames) {
         super(context);
         this.gamesFragment = gamesFragment;
         this.context = context;
+        this.includeSystemGames = includeSystemGames;
         preferences = new Preferences(context);
     }
 
@@ -95,9 +115,11 @@
                 e.printStackTrace();
                 appIcon = drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_android_icon));
             }
+            boolean inStoredList = AppUtility.gameEntry(appPackageName).matcher(preferences.getNewGames()).find();
             // Either test suffices. Example: on API 26 or later, a package with CATEGORY_GAME
-            // counts as a game even if it is absent from the stored string.
-            if (AppUtility.gameEntry(appPackageName).matcher(preferences.getNewGames()).find() || packageIsGame(getContext(), packageInfo.applicationInfo)) {
+            // counts as a game even if it is absent from the stored string, unless system games
+            // are excluded, in which case only the stored string decides.
+            if (inStoredList || (includeSystemGames && packageIsGame(getContext(), packageInfo.applicationInfo))) {
                 newGamesData.add(new AppFile(appName, appPackageName, appUrl, appIcon));
             }else {
                 // Non-games keep PackageManager order; only the games are sorted below.
@@ -111,6 +133,13 @@
         gamesFragment.allApps= new ArrayList<>();
         gamesFragment.allApps.addAll(allApps);
         return newGamesData;
+    }
+
+    /**
+     * Returns whether packages the system marks as games count as games in this loader.
+     */
+    public boolean isIncludingSystemGames() {
+        return includeSystemGames;
     }
 
     private static boolean isSystemPackage(PackageInfo pkgInfo) {
